Capping how many failures a break run may tolerate takes two separate settings today, and nothing ties them together, so a limit can be sent without continue-on-failure. Callers should be able to ask for both in one step, with limits outside 1 to 2^32-1 refused. Existing setters stay as they are.

The request holds continueOnFailure and maxFailureCount as two independent nullable fields. withMaxFailureCount stores the count it is given and returns, leaving continueOnFailure alone. A caller who writes withMaxFailureCount(5L) on a fresh request therefore ends up with a limit of 5 and a null continueOnFailure. A cap on failures only makes sense if the run carries on after the first one, so that request probably does not do what its author meant, and nothing in the object points it out.

I could make withMaxFailureCount switch continueOnFailure on by itself, but that would alter what present callers send, and would override someone who has deliberately set it to false. A separate fluent method, withContinueUpToFailures, states the combined intent and leaves the single-field methods alone. I prefer a distinct name to an overload of withContinueOnFailure, because a second version taking a Long would make a literal null argument ambiguous. The new method takes a primitive long, since asking for a limit without giving one has no meaning here.

The field comment puts the declared range at 1 to 2^32-1 and says zero is outside it. As the new method is a fresh entry point, it can hold to that range without breaking anyone, so I check both ends and throw IllegalArgumentException before touching either field. The upper bound goes into a private static constant. Being static, it is not part of the serialized state, so serialVersionUID can stay at 1.

With the new method, withContinueUpToFailures(5) gives continueOnFailure true and maxFailureCount 5. Passing 0 throws, whereas withMaxFailureCount(0L) still stores zero. A test should pin both fields after a valid call, acceptance of 1 and 4294967295, and rejection of 0 and 4294967296 with the earlier field values intact. It should also confirm that withMaxFailureCount alone still leaves continueOnFailure null, and that a previous false is replaced by true when the combined method is used.

@@ -32,6 +32,8 @@
 
     // Fixed at 1, so a change to the field set should bump it.
     private static final long serialVersionUID = 1L;
+    // Upper end of the declared max-failure-count range, 2^32-1.
+    private static final long HIGHEST_FAILURE_COUNT = 4294967295L;
     private Boolean continueOnFailure;
     // Long because the declared range reaches 2^32-1; the range starts at 1, so zero is outside
     // it.
@@ -80,6 +82,20 @@
     }
     public SnapmirrorBreakIterRequest withMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
+        return this;
+    }
+    /*
+    Continues after failed breaks, up to the given number of failures. Sets continue-on-failure and max-failure-count together,
+    because the limit is meant to be used along with continue-on-failure.
+    Unlike the single setters, this rejects a limit outside the declared range.
+     */
+    public SnapmirrorBreakIterRequest withContinueUpToFailures(long failureLimit) {
+        if (failureLimit < 1 || failureLimit > HIGHEST_FAILURE_COUNT) {
+            throw new IllegalArgumentException("max-failure-count must be between 1 and "
+                + HIGHEST_FAILURE_COUNT + ", got " + failureLimit);
+        }
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = Long.valueOf(failureLimit);
         return this;
     }
 
